When a module is read from server JSON, a folder that fails to parse is silently left out and the rest of the module is kept. That leniency is right, but the code using the module cannot tell a complete module from one that lost folders, nor which entries were lost.

After a read, a module should report which entries of the received folders array were left out, by position, for both the current and the V1 format. Which folders are kept, what the read returns and the JSON written back must stay as they are.

In both read methods each entry of the folders array goes to a fresh Folder, and the folder is added to Folders only if its own parse returns true. There is no else branch, so a false result vanishes. In parseJSONO the comment says outright that a bad folder is skipped rather than failing the whole module, so the leniency is deliberate. What is missing is any trace of it: the information exists for one moment in the loop and is then thrown away.

Take an array of three entries whose middle one makes Folder's parse return false. Under the present lines Folders ends up with two items, the first and third entries, and getFolders gives no hint that there was ever another. An array that really held just those two entries gives the same result. With the new lines Folders still holds the same two items, and getSkippedFolders returns a list holding 1, the zero-based index of the lost entry. For the array of two good entries it returns an empty list.

I considered making the read return false when something is skipped, but that would overturn the documented choice and hurt existing callers. Metadata and NotifyChanges both branch on the boolean from parseJSONO, so a single bad folder would cost them the entire module. Printing a message inside the loop would keep the behaviour but would give the caller nothing to act on. A separate accessor leaves the boolean with its present meaning and lets an interested caller ask for more.

A plain count would be the smallest thing to keep, but positions cost one more word in the else branch and say much more. With an index, someone holding the server response can go straight to the offending entry, and the count is still there as the size of the list. The index has to be i, the place in the received array, not the place in Folders, because the two drift apart after the first skip. If entries 0 and 2 of three fail, the list must read 0, 2, and Folders holds only the middle folder. I put a short comment at the loop so that nobody later mistakes one index for the other.

The list has to start afresh with each read, or an instance that is read twice would mix old positions with new ones. I therefore reset it beside the line that sets Revision, right before Folders itself gets a new list, in both methods. This sits ahead of the loop, so a module whose folders value never reaches the loop reports no skipped entries. The two lists are replaced together and always describe the same read.

The starting value deserves a thought. Folders is null until a read fills it, and Metadata already checks getFolders for null. For the new list I prefer an empty one from construction, since it spares callers a second check of that kind. The price is that an empty list on a module that was never read says nothing about completeness, so the comment on the accessor ties its meaning to a read that returned true. A read that breaks off partway could likewise leave both lists partly filled, and the same wording covers that.

The positions stay in memory only. They describe one received array, and putting them into the written JSON would alter a format that stored data probably depends on. It follows that a module written out and read back reports nothing for the folders lost the first time, because they are no longer in the array. The field comment says the list is never serialised, so this should not surprise anyone.

Tests should feed each read method an array with a rejected entry in the middle, and check the kept folders, the true result and the position 1. What exactly makes Folder reject an entry still has to be checked there; an empty object is a probable candidate for both formats. Further cases worth pinning are several rejects in one array, an array with none, and one instance read twice, first with a reject and then without, which must end with an empty list.

@@ -26,6 +26,13 @@
      * Replaced with a new list on each successful parse, and null until then.
      */
     private ArrayList<Folder> Folders;
+
+    /**
+     * Zero-based positions, in the received folders array, of the entries that failed to parse and
+     * so are missing from Folders. Replaced together with Folders, and never serialised.
+     */
+    private ArrayList<Integer> SkippedFolders = new ArrayList<>();
+
     private int ID;
     private long Revision;
 
@@ -37,6 +44,17 @@
     public ArrayList<Folder> getFolders()
     {
         return Folders;
+    }
+
+    /**
+     * Returns the zero-based positions, in the folders array that was last read, of the entries
+     * left out of getFolders because they failed to parse. The positions are in ascending order.
+     * An empty list means that every received folder was kept, provided that the parse returned
+     * true; before any parse the list is empty as well.
+     */
+    public ArrayList<Integer> getSkippedFolders()
+    {
+        return SkippedFolders;
     }
 
     public boolean parseJSONO(JSONObject jsonObject) {
@@ -53,6 +71,7 @@
             {
                 ID = jsonObject.getInt(JO_ID);
                 Revision = jsonObject.getLong(JO_REVISION);
+                SkippedFolders = new ArrayList<>();
                 Folders = new ArrayList<>();
 
                 // A null folders value, or one whose text reads [], leaves the list empty instead
@@ -66,8 +85,12 @@
 
                         // A folder that fails to parse is skipped rather than failing the whole
                         // module.
+                        // Its position in the received array is kept, which is not an index into
+                        // Folders.
                         if (folder.parseJSONO(arrFolders.getJSONObject(i)))
                             Folders.add(folder);
+                        else
+                            SkippedFolders.add(i);
                     }
                 }
             }
@@ -95,6 +118,7 @@
             {
                 ID = jsonObject.getInt(JO_ID);
                 Revision = 0;
+                SkippedFolders = new ArrayList<>();
                 Folders = new ArrayList<>();
 
                 if (jsonObject.has(JO_FOLDERS) && !jsonObject.isNull(JO_FOLDERS) && !(jsonObject.getString(JO_FOLDERS).equals("[]")))
@@ -105,6 +129,8 @@
                         Folder folder = new Folder();
                         if (folder.parseV1JSONO(arrFolders.getJSONObject(i)))
                             Folders.add(folder);
+                        else
+                            SkippedFolders.add(i);
                     }
                 }
             }
